Source logos from the video utility always come back at a fixed 20dp square. Some screens may want a source logo at a different size, such as a larger header or a denser list. Today their only option is to take the 20dp drawable and overwrite its bounds themselves, which repeats the dp-to-pixel conversion outside the one place that owns it. I'd like a way to ask for a source logo at a chosen size. Invalid sizes should be rejected clearly. Every existing caller should keep getting exactly the 20dp logo it gets now.

Right now getOriginDrawable(String source) picks a drawable for a source key. The five built-in keys (SOURCE_SOHU, SOURCE_BT_DYG, SOURCE_YOUKU, SOURCE_BILIBILI, SOURCE_MANGGUO) map to bundled mipmaps. Any other key goes to PluginMidWareManager.Companion.getOriginDrawable, and a null from the middleware falls back to R.drawable.ic_video_tv. The size is hard-coded: each built-in branch calls setBounds with DisplayUtil.dp2px(..., 20) for both edges, and a final block applies the same 20dp bounds again to whatever came out. The method has no way to produce any other size.

That fixed size is the gap. The spinner, the origin task and the cache fragment call getOriginDrawable with a single argument and use the result as-is, so 20dp suits them. A screen that wants a bigger or smaller source logo would have to call the method and then call setBounds again with its own dp2px conversion. That spreads the sizing rule into callers and makes two setBounds calls where one would do.

The per-branch setBounds calls are already redundant. The final block sets the same 20dp bounds on every non-null drawable, so the five inner calls achieve nothing the outer one does not. They also carry a small hazard. If ContextCompat.getDrawable ever returned null for a bundled mipmap, the inner drawable.setBounds would throw before the null check below could substitute the TV icon. Once the size becomes a parameter, keeping five copies of the bounds call would mean threading the new size through all of them. The cleaner shape is to let the branches only choose the drawable and leave sizing entirely to the final block. As a side effect, that null case then falls through to the generic icon instead of crashing.

So I plan a second overload, getOriginDrawable(String source, int sizeDp), that holds the body. The existing single-argument method keeps its signature and delegates with a public constant for the default edge length, set to 20. Every existing caller compiles unchanged and still gets exactly 20dp. The constant also documents the default in one place, instead of the literal 20 appearing in the bounds code.

I considered letting callers pass pixels instead of dp. The file's own convention is dp converted through DisplayUtil.dp2px against UtilBase.getAppContext(), and the existing comment explains the density-3 example in those terms. A dp parameter keeps callers density-independent, matching how the rest of the method already reasons.

Another option was to size the drawable at the caller by exposing a helper that only does the conversion. That would leave two code paths that both set bounds, which is the duplication I want to remove. It would also not stop callers from forgetting the TV-icon fallback. Keeping everything inside getOriginDrawable means the selection, the fallback and the sizing stay together.

For the conversion itself, I compute the pixel size once into a local and pass it as both the width and height of setBounds. The present code calls dp2px twice with the same arguments. Computing it once is equivalent and makes the square explicit.

The new parameter needs validation. A zero or negative sizeDp would give empty or inverted bounds, and the drawable would silently render as nothing. That is worse than failing loudly, because the mistake would only show up as a missing icon. I'll throw IllegalArgumentException with the offending value for sizeDp <= 0, and check it before any drawable is loaded so a bad call costs nothing. I'm not clamping to the default, because silently replacing a caller's value hides the bug. The single-argument method always passes the positive constant, so this check can never affect existing callers.

The existing precondition on source stays as it is. Each branch still calls source.equals, so a null source still throws a NullPointerException exactly as today. I'll keep that sentence in the doc comment and add the sizeDp requirement next to it. The comment on the final block says the bounds are always 20dp by 20dp, which is no longer true for the two-argument form. I'll reword it to refer to sizeDp and keep the density-3 example for the default.

One edge case deserves a thought: the drawable that comes back from the middleware. setBounds mutates the instance it is called on. Bounds are per-instance rather than part of the shared constant state, so the bundled mipmaps from ContextCompat.getDrawable are fresh objects and are safe to size differently per call. If the middleware were to hand back one cached Drawable for a plugin source, two callers asking for different sizes would overwrite each other's bounds. The present code already mutates that instance, so this is not new. Still, it matters more once sizes can differ. The middleware probably creates a new drawable per request, but that still has to be checked.

Here are some concrete values. On a density-3 screen, getOriginDrawable(SOURCE_YOUKU) today loads ic_youku, sets bounds to 0,0,60,60 inside the branch, then sets 0,0,60,60 again in the final block, and returns it. Afterwards the same call delegates with 20, loads ic_youku, computes 60 once and sets 0,0,60,60 one time, so the caller sees the same result. For a source the middleware does not recognise, today's path gives the TV icon at 60 by 60 px, and the new path gives the same.

With the new option, getOriginDrawable(SOURCE_YOUKU, 32) on that screen loads ic_youku and sets bounds of 0,0,96,96, assuming dp2px scales linearly as the 20dp-to-60px example implies, which it probably does. getOriginDrawable(SOURCE_YOUKU, 0) throws IllegalArgumentException with the message "sizeDp must be positive: 0", and no drawable is loaded.

Nothing else in the file needs to change. parserWebPage, parserWebPageDefault, checkVersion and the two holder classes have nothing to do with logos. The download managers only read SOURCE_BILIBILI and the parse methods, which stay untouched. Only the new constant and the new overload become visible to other code, and both are purely additive.

A test should pin down a few things. The single-argument call returns a drawable whose bounds are 0,0 and dp2px(20) on both edges for each of the five built-in keys and for an unknown key. The two-argument call produces bounds of dp2px(sizeDp) for a size other than 20. Zero and negative sizes throw IllegalArgumentException. A null source still throws NullPointerException. These need a real or Robolectric context because UtilBase.getAppContext() and the resources are involved, so they probably belong next to the existing instrumented or Robolectric tests rather than in a plain unit test.

@@ -26,6 +26,11 @@
 
     public final static int SOURCE_FLAG_NORMAL = 0;
     public final static int SOURCE_FLAG_BT = 1;
+
+    /**
+     * Edge length, in dp, of the square source logo returned by getOriginDrawable(String).
+     */
+    public final static int ORIGIN_DRAWABLE_SIZE_DP = 20;
 
     /**
      * Shared by every caller and guarded by checkVersion's class-level lock, so the first call
@@ -70,37 +75,35 @@
     }
 
     /**
+     * Same as getOriginDrawable(source, ORIGIN_DRAWABLE_SIZE_DP), so the logo is sized 20dp by
+     * 20dp.
+     */
+    public static Drawable getOriginDrawable(String source) {
+        return getOriginDrawable(source, ORIGIN_DRAWABLE_SIZE_DP);
+    }
+
+    /**
      * source must be non-null, because each branch calls source.equals on it. The five built-in
      * keys are tested in order and use bundled icons. Any other key is passed to the middleware,
-     * and a null answer from it falls back to the generic TV icon.
+     * and a null answer from it falls back to the generic TV icon. sizeDp is the edge length of
+     * the square bounds and must be positive, otherwise IllegalArgumentException is thrown.
      */
-    public static Drawable getOriginDrawable(String source) {
+    public static Drawable getOriginDrawable(String source, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
         Drawable drawable = null;
         if (source.equals(SOURCE_SOHU)) {
             drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.mipmap.ic_sohu_logo);
-            drawable.setBounds(0, 0,
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20),
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
         } else if (source.equals(SOURCE_BT_DYG)) {
             drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.mipmap.ic_dianyinggang);
-            drawable.setBounds(0, 0,
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20),
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
         } else if (source.equals(SOURCE_YOUKU)) {
             drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.mipmap.ic_youku);
-            drawable.setBounds(0, 0,
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20),
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
         } else if (source.equals(SOURCE_BILIBILI)) {
             drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.mipmap.ic_bilibili);
-            drawable.setBounds(0, 0,
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20),
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
         } else if (source.equals(SOURCE_MANGGUO)) {
             drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.mipmap.ic_mangguo);
-            drawable.setBounds(0, 0,
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20),
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
         } else {
             drawable = PluginMidWareManager.Companion.getOriginDrawable(source);
         }
@@ -109,13 +112,12 @@
             drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.drawable.ic_video_tv);
         }
 
-        // Every non-null result ends up with bounds of 20dp by 20dp, whichever branch produced it.
-        // The dp value is converted to pixels for the app context, so on a density-3 screen the
-        // bounds are 60 by 60 px.
+        // Every non-null result ends up with square bounds of sizeDp, whichever branch produced it.
+        // The dp value is converted to pixels for the app context once, so with the default 20dp
+        // on a density-3 screen the bounds are 60 by 60 px.
         if (drawable != null) {
-            drawable.setBounds(0, 0,
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20),
-                    DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            int sizePx = DisplayUtil.dp2px(UtilBase.getAppContext(), sizeDp);
+            drawable.setBounds(0, 0, sizePx, sizePx);
         }
 
         return drawable;
